The board tests leave several gaps. The order check only compares two positions, so it passes when the newer card is missing, since a missing title gives -1. Nothing checks that turning notifications off still lets the card onto the board. Nothing checks that turning the switch back on, or restoring it after a restart, brings notifications back. A rejected message is never checked for posting a notification. The footer is only checked on a card built by hand, not on one that arrives by push. The tests should cover each of these.

The order check in messagesJoinTheOpenBoardNewestFirst compares board().indexOf("Tip of the week") with board().indexOf("Release notes"). Only the older title was confirmed present beforehand. If the newer card never reached the board, indexOf gives -1. In a board where "Release notes" sits at some positive offset, say 500, the check becomes -1 < 500 and passes. So the test that should prove newest first also passes when the newest card is lost. I want an order check that fails on a missing title as well as on a wrong order.

A small helper fits, since the test makes the check twice. It reads the board once, walks the titles in the expected order and requires each index to be at least zero and greater than the one before. With three messages the call lists the titles newest first. A missing card then fails with its own message, not by accident of -1 comparing low. I keep the existing two-title assertion beside it. It is weaker but costs nothing, and the rule is to drop no check. A third message also shows the order holds past one swap: the newest goes above a board that already has two cards, not just above the first.

I considered also asserting that each title appears only once, comparing indexOf with lastIndexOf. The rendered HTML may repeat a title in an attribute or a heading, so a uniqueness check would rest on markup this test does not pin down. I leave it out.

The notification test turns the switch off, clears what was posted, delivers "Tip of the week" and checks that the notification count is 0. That proves the switch silences notifications. It says nothing about the board. A change that made the switch skip the whole delivery would still pass. One more assertion right after the count, that the board contains "Tip of the week", pins down that the switch governs notifications only.

The same test ends by starting a later process and checking the switch is still off. The opposite direction is untested. Turning the switch back on might not resume notifications, or a restored "on" might not survive a restart. These need a separate test, because the existing one must end in the off state for its persistence check.

The new test starts with the switch off and delivers "Release notes", which should post nothing. It turns the switch on and delivers "Tip of the week". The posted titles should then contain "Tip of the week" and not "Release notes". Next it turns the switch off, starts a later process and confirms it reads off there. Then it turns it on and starts another later process. The switch should read checked, and a delivered "Errata" message should post. Before that last delivery I call notifications().cancelAll(). I do not know whether laterStart clears what the notification manager holds. Clearing it makes the final check see only what this delivery posts, the same way the existing test does before its count. The laterStart calls declare Exception, so the method declares it too, like the other tests that start a later process.

For these checks I want the titles of what is posted, not only the count. The existing test reaches through getAllNotifications().get(0) and shadowOf(posted).getContentTitle(). A static helper that collects every posted content title into a list reuses those same calls. It needs java.util.List and java.util.ArrayList imported next to the HashMap and Map imports already there. Checking by title keeps the assertions readable and does not depend on whether the app gives each message its own notification id or replaces one. I only ask whether a given title is among those posted.

The rejected-message test removes "icons" and expects a NumberFormatException, then checks that the board still shows the welcome card. It never looks at notifications. The exception most likely comes from parsing "icons" before anything is shown. If a later change moved notification posting ahead of that parse, a broken message would buzz the user with no card to go with it. I add a check that nothing is posted after the failed delivery. After the good message that follows, I check that the posted titles hold "Release notes" and not "Broken". The comment above the assertThrows says this message adds no card. It will now also say the message posts no notification, so it stays true.

trackedCardShowsItsDate builds a Wall with WallData(1, "RED", 0, 7L, "core"), sets a Notification of "Tracked" and "Order sent", and checks that loadWall's HTML contains "<footer". It does not check that the card's own title and body reach that HTML. A footer on an otherwise empty card would pass. Two assertions for "Tracked" and "Order sent" close that.

The bigger gap there is that the footer is only checked on a hand-built card. Every message from the message helper carries trackId "7". So a card that arrives by push is a tracked card, and the board should show its footer as well. A new test delivers "Release notes" and checks that board() contains "<footer". The board is probably rendered through the same loadWall path. Still, the test should hold whichever way the service turns the "7" string into a tracked card. It should not rely on the hand-built WallData with 7L reaching the same result.

To compare the two paths concretely: under the present tests, delivering two messages where the second never rendered still passes the order check, because of -1 < 500. With the helper, that case fails at the presence check for "Tip of the week". With the switch off, a delivery that drops both the notification and the card passes today, since the count is 0. With the new board assertion it fails, because "Tip of the week" is absent.

The file's header comment lists what the tests cover. It names the switch, the rejected message and the footer of a tracked card. I extend it to mention the switch being turned back on and the footer on a card that arrives by push, so it does not understate what is tested.

Everything else stays as it is. The deliver and message helpers, the board() reader and the ads test are untouched, and no existing assertion is removed or relaxed. The new calls are all ones the file already makes: setChecked, isChecked, findViewById, AppDriver.laterStart, cancelAll, shadowOf and the Notification and WallLoader types. I also use the standard ArrayList and List.

@@ -3,7 +3,8 @@
  * Robolectric builds. Each test starts a new process and goes through a first start. message
  * builds the data map a push carries, with the card's title and body as Notification JSON under
  * "notification". The tests cover the welcome card, hidden ads, card order, posted notifications
- * and their switch, a rejected message and the footer of a tracked card.
+ * and their switch (turned off and back on), a rejected message and the footer of a tracked card,
+ * both built directly and delivered by push.
  */
 package com.pelsalia.manpages;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +80,27 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The content titles of every notification posted so far. */
+    static List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (android.app.Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            titles.add(shadowOf(posted).getContentTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Checks that every title is on the board and that they appear in the order given. */
+    void assertOnBoardInOrder(String... titles) {
+        String html = board();
+        int previous = -1;
+        for (String title : titles) {
+            int at = html.indexOf(title);
+            assertTrue(title + " is missing from the board", at >= 0);
+            assertTrue(title + " is out of order on the board", at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void boardShowsWelcomeCardAndAdsStayHidden() throws Exception {
         assertTrue(board().contains("Welcome"));
@@ -100,6 +124,13 @@
         deliver(message("Tip of the week", "Try <code>find -mtime</code>"));
         // Newest first: the later card's title comes earlier in the board's HTML.
         assertTrue(board().indexOf("Tip of the week") < board().indexOf("Release notes"));
+        // The plain comparison above also passes when the newer title is missing (-1), so the
+        // helper checks that each title is present as well as in order.
+        assertOnBoardInOrder("Tip of the week", "Release notes");
+
+        deliver(message("Errata", "Fixes in chapter three"));
+        assertOnBoardInOrder("Errata", "Tip of the week", "Release notes");
+        assertFalse(board().contains("Welcome"));
     }
 
     @Test
@@ -117,11 +148,40 @@
         notifications().cancelAll();
         deliver(message("Tip of the week", "Try find"));
         assertEquals(0, shadowOf(notifications()).size());
+        // The switch silences notifications only; the card still joins the board.
+        assertTrue(board().contains("Tip of the week"));
 
         // The switch's state outlives the new process, so it is kept outside the statics that
         // newProcess resets.
         main = AppDriver.laterStart();
         assertFalse(((Switch) main.findViewById(R.id.notification_switch)).isChecked());
+    }
+
+    @Test
+    public void turningTheSwitchBackOnPostsNotificationsAgain() throws Exception {
+        Switch notificationSwitch = main.findViewById(R.id.notification_switch);
+        notificationSwitch.setChecked(false);
+        deliver(message("Release notes", "Two new chapters"));
+        assertTrue(postedTitles().isEmpty());
+
+        notificationSwitch.setChecked(true);
+        deliver(message("Tip of the week", "Try find"));
+        assertTrue(postedTitles().contains("Tip of the week"));
+        assertFalse(postedTitles().contains("Release notes"));
+
+        // Off survives a new process, and so does turning it back on afterwards.
+        notificationSwitch.setChecked(false);
+        main = AppDriver.laterStart();
+        notificationSwitch = main.findViewById(R.id.notification_switch);
+        assertFalse(notificationSwitch.isChecked());
+        notificationSwitch.setChecked(true);
+        main = AppDriver.laterStart();
+        assertTrue(((Switch) main.findViewById(R.id.notification_switch)).isChecked());
+
+        // Clears what was posted before, so the check sees only this delivery.
+        notifications().cancelAll();
+        deliver(message("Errata", "Fixes in chapter three"));
+        assertTrue(postedTitles().contains("Errata"));
     }
 
     @Test
@@ -129,13 +189,16 @@
         Map<String, String> data = message("Broken", "No icons");
         data.remove("icons");
         // The exception reaches the caller and the board keeps the welcome card, so this message
-        // adds no card. A good message after it still gets through.
+        // adds no card and posts no notification. A good message after it still gets through.
         assertThrows(NumberFormatException.class, () -> deliver(data));
         AppDriver.idle();
         assertTrue(board().contains("Welcome"));
+        assertTrue(postedTitles().isEmpty());
         deliver(message("Release notes", "Two new chapters"));
         assertTrue(board().contains("Release notes"));
         assertFalse(board().contains("Broken"));
+        assertTrue(postedTitles().contains("Release notes"));
+        assertFalse(postedTitles().contains("Broken"));
     }
 
     @Test
@@ -146,5 +209,17 @@
         wall.setData(new WallData(1, "RED", 0, 7L, "core"));
         wall.getData().setNotification(new Notification("Tracked", "Order sent"));
         assertTrue(WallLoader.loadWall(wall).contains("<footer"));
+        // The footer comes with the card's own title and body, not in place of them.
+        assertTrue(WallLoader.loadWall(wall).contains("Tracked"));
+        assertTrue(WallLoader.loadWall(wall).contains("Order sent"));
+    }
+
+    @Test
+    public void trackedMessageOnTheBoardShowsItsDate() {
+        // message gives every push the trackId "7", so a delivered card is tracked too and the
+        // board must show its footer just as loadWall does for a card built directly.
+        deliver(message("Release notes", "Two new chapters"));
+        assertTrue(board().contains("Release notes"));
+        assertTrue(board().contains("<footer"));
     }
 }
